A picture's large-picture path is lost whenever the entity is passed to another screen. The sort screen records the untouched source file for each picture it has compressed into a cache file, but that path is missing on arrival, so a preview can only ever show the cached copy. The path should survive being passed along. There should also be one agreed way to pick which path to load for a small thumbnail and which for a full-screen preview. Today every screen picks among the three path fields by hand.

The entity carries three path fields: mPath, mScalePath and mOriginalPath. It can also travel between Android components as a Parcelable. The parcel constructor and writeToParcel, though, only handle id, path, scaled path, description and add position. The comment on the parcel constructor says so plainly: the large-picture path is not in the parcel, so it is null after unparceling. That would be harmless if nobody set it.

The sort screen does set it. When it builds entities from camera captures or from a selection, it puts the cache or temp file in mPath and the source file in setOriginalPath. The adapter then hands the whole ArrayList of entities to the show-picture fragment through newInstanceWithEntity, which almost certainly goes through a Bundle and therefore through this Parcelable. After that hop the original path is null, and the preview screen has no means of reaching the full-quality file.

Take a concrete case. An entity is built with id "" and path "/cache/a.jpg", and its original path is set to "/DCIM/a.jpg". Under the present code, parceling and unparceling it gives an entity with id "", path "/cache/a.jpg", scale path null, description null, position as written, and original path null. Under the new code the same round trip keeps "/DCIM/a.jpg" as the original path. The fix itself is simple: writeToParcel writes mOriginalPath and the parcel constructor reads it back at the same position.

I append the string after the int for the add position rather than slotting it between the other strings. Either order works as long as both sides agree. Appending keeps the existing sequence untouched and makes the pairing easy to check by eye. The comment on writeToParcel already warns that a write and a read must line up. I rewrite the parcel constructor's comment, which would otherwise state something false, and I adjust the file header so it says that every field survives the round trip.

Parcels are an in-process and IPC transport, not a storage format. Nothing should be persisting these bytes across app versions. Since both sides of the layout live in this one class, the change cannot desynchronise a reader from a writer. That is worth a quick check in the code that calls into this class, but I expect nothing there to marshal the entity to disk.

The second half of the need is choosing a path. The entity now holds up to three candidates, and the meaning of each depends on how it was built. ShowPicturePhotoFragment builds entities with only a path. The sort screen sets path plus original. The three- and four-argument constructors set path plus scale path. Every display site has to reimplement the same fallback chain, and it is easy to get wrong, for example by loading mOriginalPath directly and getting null for entities that never had one. I want the entity itself to answer two questions.

The first question is what to show in a small view. The scaled picture is the cheapest, so it comes first. If it is empty, the display path comes next. The large picture is a last resort, because loading a full-size file into a grid cell is wasteful but still better than showing nothing.

The second question is what to show full-screen. There the priority reverses: the large picture first, then the display path, then the scaled picture. Both helpers return the first non-empty string in their order, or null when all three are empty. They share one private varargs helper built on TextUtils.isEmpty, the same check isEmptyBitmap already uses, so null and empty string are treated alike everywhere in the class.

I also want a plain boolean for whether an original path is recorded at all. I want a separate one for whether that original differs from the display path, which tells a preview screen whether offering "view original" means anything. The second uses TextUtils.equals so that null on either side is handled without a separate branch. For the "/cache/a.jpg" / "/DCIM/a.jpg" entity, the thumbnail path is "/cache/a.jpg" because there is no scale path, and the preview path is "/DCIM/a.jpg". The original counts as separate. For an entity built as PictureEntity("", data) with nothing else, both helpers return data, no original is recorded, and nothing is separate.

Building such entities currently takes a constructor call followed by setOriginalPath. I provide a five-argument constructor taking id, path, scale path, original path and description. It cannot clash with the existing four-string overload, because the arity differs, so every existing call keeps resolving to the same constructor. I considered a builder or a static factory. The class already expresses its variants as a ladder of constructors, and one more rung fits that style better than a new pattern.

isEmptyBitmap is the one place where I deliberately leave behaviour alone. It is true only when both mPath and mScalePath are empty, and the sort screen uses it to decide which entities hold a real picture. Folding the original path into it would turn an entity with only an original path from empty into non-empty. That would change the sort screen's filtering, and the task does not ask for that. In practice the sort screen always sets mPath alongside the original, so the question does not arise there. Still, I extend the comment to state explicitly that the large-picture path is not considered, so nobody "fixes" it by accident. The field's own comment gets a short note that the value now travels with the parcel.

The edge cases are mostly about emptiness. An empty string in any slot is skipped exactly like null, so an entity whose mScalePath was set to "" still falls through to mPath for its thumbnail. If all three paths are empty, both helpers return null rather than "", so callers must null-check before handing the result to an image loader. That matches what reading mPath directly gives today for an empty entity. When the original equals the display path, as it can for a camera capture stored directly in place, the original is recorded but not separate. A preview should then not offer a second, identical image.

A test should pin down several things. It should parcel and unparcel an entity with every field set, including the original path and a non-zero add position, and compare each field. It should run the same round trip with the original path left null, to confirm null survives as null. It should cover the thumbnail and preview order with each combination of empty and non-empty fields, including the all-empty case returning null. It should check that the original is separate for a distinct path, for an identical path and for a null path. It should also check that isEmptyBitmap still returns true for an entity that has only an original path. That last case guards the behaviour I am choosing to keep.

Nothing that callers do today changes meaning. The existing constructors, getters and setters keep their signatures and results. The Creator is unchanged apart from the richer data it now restores. The only observable difference for current code is that getOriginalPath returns the real value after an entity crosses a component boundary instead of null.

@@ -1,7 +1,9 @@
 /*
  * Holds one picture's id, display path, scaled path, large-picture path, description and insert
- * position, and can be passed between Android components as a Parcelable. The parcel constructor
- * reads fields back in the same order writeToParcel writes them.
+ * position, and can be passed between Android components as a Parcelable. Every field, the
+ * large-picture path included, survives the parcel round trip; the parcel constructor reads
+ * fields back in the same order writeToParcel writes them. Code that only needs "a path to load"
+ * should use the thumbnail and preview path helpers rather than picking a field by hand.
  */
 package com.cydetec.photocollection;
 
@@ -18,7 +20,7 @@
     private String mPath;
     private String mScalePath;
     /*
-    大图Path
+    大图Path, e.g. the untouched source of a compressed cache picture. Travels with the parcel.
      */
     private String mOriginalPath;
     private String mDescText;
@@ -45,6 +47,24 @@
         this.mDescText = desc;
     }
 
+    /**
+     * Builds an entity that also knows its large-picture path, e.g. for a picture that was
+     * compressed into a cache file while the untouched source stays on disk.
+     *
+     * @param id           图片 id
+     * @param path         展示用图片地址
+     * @param scalePath    缩略图地址
+     * @param originalPath 大图地址
+     * @param desc         描述文字
+     */
+    public PictureEntity(String id, String path, String scalePath, String originalPath, String desc) {
+        this.mId = id;
+        this.mPath = path;
+        this.mScalePath = scalePath;
+        this.mOriginalPath = originalPath;
+        this.mDescText = desc;
+    }
+
     public String getScalePath() {
         return mScalePath;
     }
@@ -80,6 +100,15 @@
         mOriginalPath = originalPath;
     }
 
+    /***
+     * 判断是否记录了大图地址
+     *
+     * @return 大图地址不为空返回 true 否则 返回false
+     */
+    public boolean hasOriginalPath() {
+        return !TextUtils.isEmpty(mOriginalPath);
+    }
+
 
     public String getDescText() {
         return mDescText;
@@ -104,14 +133,52 @@
      */
     public boolean isEmptyBitmap() {
         // True only when both paths are null or empty; e.g. a null path with a non-empty scaled
-        // path gives false.
+        // path gives false. The large-picture path is deliberately not considered here.
         return TextUtils.isEmpty(mPath) && TextUtils.isEmpty(mScalePath);
     }
 
-
-    /**
-     * Reads id, path, scaled path, description and position in writeToParcel's order; the
-     * large-picture path is not in the parcel, so it is null here.
+    /***
+     * Path for small views such as a grid cell: the scaled picture first, then the display path,
+     * then the large picture as a last resort.
+     *
+     * @return first non-empty path in that order, or null when all three are empty
+     */
+    public String getThumbnailPath() {
+        return firstNonEmpty(mScalePath, mPath, mOriginalPath);
+    }
+
+    /***
+     * Path for full-screen preview: the large picture first, then the display path, then the
+     * scaled picture.
+     *
+     * @return first non-empty path in that order, or null when all three are empty
+     */
+    public String getPreviewPath() {
+        return firstNonEmpty(mOriginalPath, mPath, mScalePath);
+    }
+
+    /***
+     * 判断大图是否与展示图不同
+     *
+     * @return a large-picture path is recorded and differs from the display path
+     */
+    public boolean hasSeparateOriginal() {
+        return hasOriginalPath() && !TextUtils.equals(mOriginalPath, mPath);
+    }
+
+    private static String firstNonEmpty(String... paths) {
+        for (String p : paths) {
+            if (!TextUtils.isEmpty(p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads id, path, scaled path, description, position and large-picture path in
+     * writeToParcel's order.
      */
     protected PictureEntity(Parcel in) {
         mId = in.readString();
@@ -119,6 +186,7 @@
         mScalePath = in.readString();
         mDescText = in.readString();
         mAddPosition = in.readInt();
+        mOriginalPath = in.readString();
     }
 
     /**
@@ -132,6 +200,7 @@
         dest.writeString(mScalePath);
         dest.writeString(mDescText);
         dest.writeInt(mAddPosition);
+        dest.writeString(mOriginalPath);
     }
 
     @Override
